The table bean carries five checkbox flags (mdiprj, mditsk, mdistk, mdmrg, mdimed), and the only way to reach them is through five separate getter and setter pairs. A page or handler that wants to show, loop over or update these flags has to name each one by hand and repeat the same markup or code five times. Anything that works from a column name has nothing to call.

The bean should let callers list the flags in display order, read them all at once, and read or set one by its property name. An unknown name should fail loudly instead of being quietly ignored. The existing accessors must keep working exactly as they do today.

Today the bean holds seven fields that this table adds on top of what it shares with its sibling. Five of them are CheckboxField instances, each with its own getter and setter. Apart from the field they touch, the five pairs are identical. Nothing in the class treats them as a group. Their order exists only in the field declarations, and no caller can ask the bean which flags it has or fetch one from a name held in a variable.

That is awkward for the job this class does, which is feeding a table. A view that renders a checkbox column per flag must write the column five times with a hard-coded property in each. Code that applies a flag change from a column name needs a five-way branch of its own. Every caller that works from names ends up with its own copy of that branch, and each copy can fall out of step with the others. The bean is the one place that knows what its flags are, so it should own the list and the lookup.

What I want is a small name-based view over the five flags that sits alongside the existing properties and does not replace them. It needs the names in display order, the flags as a list in that same order, the flags as a map keyed by name, and a single get and set by name. The existing getters and setters stay untouched, so every binding such as a value expression on mdiprj keeps resolving to the same field.

The obvious alternative would be to move the five fields into a map and rewrite the getters and setters on top of it. I am not doing that. The bean is Serializable and carries a serialVersionUID, so swapping five fields for a map changes the serialized shape of every instance that lives in a session. It also reworks code that is correct today. A static, unmodifiable list of names plus explicit branches in getFlag and setFlag gets the same result without touching the instance state. A static field is not part of the serialized form, so the stored shape stays the same.

Reflection is another option: take the name, build the getter name and invoke it. It would be shorter, but it accepts any property name. A caller could then reach mdlvl or rlrloc through an API meant only for the flags, and every mistake would turn into a reflection exception far from its cause. The explicit equals chain keeps the accepted names to exactly the five listed. It throws IllegalArgumentException with the offending name in the message for anything else. I use equals chains instead of a switch on strings so the code makes no assumption about the language level this older JSF code base compiles against. The file shows nothing that needs a newer level.

The map view matters because of how the bean is probably consumed. JSF value expressions of the generation this code uses cannot, in general, call a method with an argument, so a page cannot write getFlag('mditsk'). It can index a map property, though. So getFlagMap builds a LinkedHashMap that keeps the order of the name list, letting a page iterate it and keep columns in the same order as getFlagNames. The map is built fresh on each call from the current field values. Its values are the same CheckboxField objects the fields hold, so a binding that reaches into the flag object itself probably changes the bean's own flag. Putting a new entry into the map does not change the bean, and I say so in the comment. getFlags follows the same rule: it returns a new ArrayList in name order, and swapping an element in it does nothing to the bean. setFlag is the write path.

Take a name that is not a flag. getFlag("mdlvl") throws IllegalArgumentException with the text "Unknown flag: mdlvl". A null name fails the same way, because each comparison is "mdiprj".equals(name) with the literal on the left, which is false for null rather than a NullPointerException. The message then reads "Unknown flag: null". Case matters: "MDMRG" does not match "mdmrg" and is rejected. I think that is right, because the names are property names and the existing accessors are case-sensitive too.

Here is an example with values. Suppose a bean whose mdmrg field holds some CheckboxField instance and whose other four flags are unset. Today the only way to reach it is getMdmrg(). After the change, getFlag("mdmrg") returns that same instance. getFlags() returns a five-element list with null at positions zero to two, that instance at position three, and null at position four. getFlagMap().keySet() iterates mdiprj, mditsk, mdistk, mdmrg, mdimed in that order.

The second example is a write. setFlag("mditsk", field) goes through setMditsk, so it behaves exactly like the existing setter. It stores the reference and nothing else. A later getMditsk() returns that field, and so does getFlag("mditsk"). Passing null as the field is allowed and clears the flag, the same as calling the setter with null today. setFlag("mdnsts", field) throws and leaves every field as it was. mdnsts is a StringField, not a flag, and must not be settable through this path.

Unset flags need some thought. The bean is built with all five fields null, since the no-argument constructor does nothing. The copy constructor only hands the source to super and probably copies none of this class's fields. So getFlags and getFlagMap must accept null entries and pass them through rather than skipping them. If they skipped nulls, positions in the list would shift and the order contract would break. An ArrayList and a LinkedHashMap both accept null values, so nothing special is needed.

Besides the new methods, the imports need ArrayList, Arrays, Collections, LinkedHashMap, List and Map. I also extend the comment above mdnsts, which lists what this table adds, so it points to the name-based access and the order it follows. The rest of that comment stays true. getMdlvlText and its lookup through the lvlListBean managed bean stay as they are, since none of this touches the level label.

One subtler point is bean introspection. getFlagNames, getFlags and getFlagMap introduce three new read-only properties: flagNames, flags and flagMap. None of them has a setter, so anything that copies writable properties between beans by reflection should probably ignore them. That depends on how the base Bean and its helpers enumerate properties, and it still has to be checked. getFlag and setFlag take an argument, so they are not bean properties and do not show up to introspection.

A test should check that getFlagNames returns exactly the five names in field order and that the list cannot be modified. For each name, setFlag followed by the matching typed getter should return the same instance, and the typed setter followed by getFlag should do the same. getFlags and getFlagMap should reflect the current fields, nulls included, in that order, and changing the returned collections should leave the bean alone. Unknown names, a differently cased name and null should all raise IllegalArgumentException from both getFlag and setFlag, and a rejected setFlag should leave all five fields as they were.

I also want the branches in getFlag and setFlag to stay in step with the name list. A test that loops over getFlagNames and calls getFlag for each one guards that: if a sixth flag is ever added to the list but not to the branches, it fails at once instead of at render time.

@@ -8,12 +8,26 @@
 
 import javax.faces.model.SelectItem;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Backing bean for Table RW0920.
  */
 public class RW0920BackingBean extends Bean {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Names of the five CheckboxField flags, in the order the table shows them. Each name is the
+     * property name of the matching getter and setter pair.
+     */
+    private static final List<String> FLAG_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "mdiprj", "mditsk", "mdistk", "mdmrg", "mdimed"));
+
     public RW0920BackingBean() {
     }
 
@@ -31,7 +45,8 @@
 
     /**
      * mdnsts, mdfsts and the five CheckboxField flags below are what this table adds to the fields
-     * it shares with RW0919BackingBean.
+     * it shares with RW0919BackingBean. The flags can also be reached by name through getFlag,
+     * setFlag and getFlagMap, in the order given by getFlagNames.
      */
     private StringField	mdnsts;
 
@@ -61,6 +76,39 @@
         return selectItem.getLabel();
     }
 
+    /**
+     * Flag names in display order, so a page can iterate the flag columns instead of repeating
+     * the markup for each of them.
+     */
+    public List<String> getFlagNames() {
+        return FLAG_NAMES;
+    }
+
+    /**
+     * The flags in the order of getFlagNames, unset flags included as null. The list is a fresh
+     * copy; replacing an element does not change this bean, use setFlag for that.
+     */
+    public List<CheckboxField> getFlags() {
+        List<CheckboxField> flags = new ArrayList<CheckboxField>(FLAG_NAMES.size());
+        for (String name : FLAG_NAMES) {
+            flags.add(getFlag(name));
+        }
+        return flags;
+    }
+
+    /**
+     * The flags keyed by name, in the order of getFlagNames, for value expressions such as
+     * flagMap['mditsk'] where a method with an argument cannot be called. Like getFlags it is a
+     * fresh copy on each call; putting an entry into it does not change this bean.
+     */
+    public Map<String, CheckboxField> getFlagMap() {
+        Map<String, CheckboxField> flagMap = new LinkedHashMap<String, CheckboxField>();
+        for (String name : FLAG_NAMES) {
+            flagMap.put(name, getFlag(name));
+        }
+        return flagMap;
+    }
+
     public StringField getMdagp() {
         return mdagp;
     }
@@ -149,4 +197,45 @@
         this.mdimed = mdimed;
     }
 
+    /**
+     * Returns the flag with the given property name.
+     *
+     * @throws IllegalArgumentException if the name is not one of getFlagNames
+     */
+    public CheckboxField getFlag(String name) {
+        if ("mdiprj".equals(name)) {
+            return mdiprj;
+        } else if ("mditsk".equals(name)) {
+            return mditsk;
+        } else if ("mdistk".equals(name)) {
+            return mdistk;
+        } else if ("mdmrg".equals(name)) {
+            return mdmrg;
+        } else if ("mdimed".equals(name)) {
+            return mdimed;
+        }
+        throw new IllegalArgumentException("Unknown flag: " + name);
+    }
+
+    /**
+     * Sets the flag with the given property name, exactly as the matching setter would.
+     *
+     * @throws IllegalArgumentException if the name is not one of getFlagNames
+     */
+    public void setFlag(String name, CheckboxField field) {
+        if ("mdiprj".equals(name)) {
+            setMdiprj(field);
+        } else if ("mditsk".equals(name)) {
+            setMditsk(field);
+        } else if ("mdistk".equals(name)) {
+            setMdistk(field);
+        } else if ("mdmrg".equals(name)) {
+            setMdmrg(field);
+        } else if ("mdimed".equals(name)) {
+            setMdimed(field);
+        } else {
+            throw new IllegalArgumentException("Unknown flag: " + name);
+        }
+    }
+
 }
